Wish-heart listeners can end up with a wrong heart count or none. A listener added after the status request has been answered hears nothing until the next notification. An answer or failure that arrives after a notification overwrites the newer count, and a failure overwrites it with 0. A listener should receive the count already known as soon as it is added. A request outcome should count only while no notification has given a count since the latest start. Every start should begin afresh, with nothing carried over from an earlier run, and counts should reach listeners in a consistent order.

The manager has two sources for one number. handlerPacket passes on iAnchorHeartCount from a SendHeartAnchorStatusNotify, and requestSendHeartStatus passes on whatever the status request yields. Both go straight to notifyListeners, which calls each listener and then forgets the value. Nothing records what the count is or which source it came from, and every problem I want to solve follows from that.

The first consequence concerns late listeners. Suppose the request is answered with 7 and a listener is added a moment later. Under the present lines addListener only puts it in the list, so it knows nothing until another packet arrives. If nobody sends a heart for a while, it has no count to show, although the manager has already passed 7 to everyone else. With the count kept, the same call to addListener hands over 7 at once.

The second consequence concerns order. start registers with Dispatcher before it sends the request, and its comment says that a notification arriving while the request is pending should still reach the listeners. That is sensible, but the request's outcome then reaches them as well. If a packet with 12 arrives first and the request then answers 10, listeners get 12 followed by 10. The answer was probably computed before the notification, so the older number stays until the next packet.

The failure case is worse. A null response, a non-zero iCode and an error all call notifyListeners(0). With the same packet of 12 and a request that then fails, listeners see 12 followed by 0, so a failure to read the count looks like a real count of zero. Under the new rule they see only 12. If no packet has arrived, the failure still gives 0, exactly as it does today, because listeners may rely on getting some initial value.

I model this as a session, a small private HeartSession object that holds a nullable count. start creates one and release sets the field back to null. A null count means that nothing has been passed to listeners yet in this run. That has to stay distinct from 0, because 0 is a legitimate answer from the server and also the fallback for a failure. A plain Int starting at 0 would make a late listener receive a zero that nobody had reported.

The two sources then get different rules. onNotifiedCount always stores the packet's value and passes it on. onRequestedCount does so only if the session's count is still null. Since each start makes one session and sends one request, this single check covers both a late answer and a late failure. I do not need a timestamp or a separate flag recording that a packet was seen, because a non-null count at that point can only have come from a packet.

The request also carries the session it was made for, and onRequestedCount compares it by identity with the current one. release already clears the disposables, which should stop nearly every late callback, but a callback that is already running can still get through. If release and a new start happen in that window, a plain boolean saying that the manager is active would be true again, and the old answer would be taken as the new run's count. Comparing the objects rules that out.

A simpler idea would be to keep only the last value passed to notifyListeners and replay it in addListener. That helps the late listener but keeps the wrong order, and it would even store the misleading 0 and replay it. Another idea is to register with Dispatcher only after the request finishes. That avoids the overwrite but loses any packet that arrives in between, which is exactly what the comment in start sets out to prevent.

Keeping state means that locking matters more. addListener is synchronized today, but notifyListeners walks the list without the lock and release clears it without the lock. An add or a clear on another thread during the loop can therefore throw ConcurrentModificationException. I put both count handlers under the same monitor that addListener uses, and release takes it to drop the session and the listeners together.

I deliberately hold the monitor while the listeners are called. If I released it first, a listener being added could read 3, another thread could then deliver 5 to it, and the replayed 3 would arrive last. Holding the lock makes the order in which counts are stored the order in which they are received. The cost is that a listener must not block on another thread that needs this manager. Listeners of this kind probably just update a view or post to the main thread, but their implementations still have to be checked for that.

The monitor is reentrant, so a listener may add or remove listeners from inside its own callback. For that reason notifyListeners walks a copy of the list and checks that each listener is still registered before calling it. A listener removed by an earlier callback is skipped. One added during the loop is not in the copy and gets the count from addListener instead, so it hears it once. Looping over an empty copy does nothing, so the FP.isEmpty check is no longer needed, and the FP import goes with it.

I keep the Dispatcher calls outside the monitor in both start and release. Dispatcher may well hold a lock of its own while it delivers a packet, and if release asked for that lock while holding ours, two threads could wait on each other for ever. Opening the session before registering also matters, because a packet delivered immediately after registration needs a session to be stored in. A packet that arrives with no session is ignored, so it cannot leak into the next run.

LiveAnchorEntrancePresenter calls start() and release() on the shared instance, and both signatures stay as they are. Calling start twice without release opens a second session. Its count begins as unknown, the second request decides it unless a packet comes first, and the first request's answer is ignored if it is still pending. A listener that is already registered is still not added again, and it gets no second replay either.

Tests should pin down the order of events. A packet of 12 followed by an answer of 10 must give a listener only 12, and a packet of 12 followed by an error must give only 12. An error with no packet must give 0. A listener added after an answer of 7 must receive 7 during addListener, while one added before any outcome must receive nothing yet. After release and a new start, a newly added listener must not receive the previous run's count. A listener that removes itself in its callback must not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Process-wide source of the anchor's heart count for registered listeners. start registers this
  * object with Dispatcher for SendHeartAnchorStatusNotify packets and then requests the current
- * status. Both the packet handler and the request result pass a count to every listener, and a
- * failed or non-zero-code request passes 0. release cancels the requests, drops all listeners,
+ * status. Each start opens a session that keeps the latest count, so a listener added later
+ * receives it at once. A packet always sets the count and is passed to every listener. The request
+ * result, which is 0 for a failed or non-zero-code request, is used only while no packet has given
+ * the session a count. release ends the session, cancels the requests, drops all listeners,
  * unregisters from Dispatcher and reports an offline event, so listeners must be added again after
  * a later start.
  */
@@ -12,7 +14,6 @@
 import app.dispatch.Dispatcher
 import app.giftcount.GiftCountApi
 import app.log2.Logger2
-import com.dallevex.mtp.utils.FP
 import com.dallevex.nimogameassist.live.galnenex.GalneNexPrefs
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi
 import com.dallevex.nimogameassist.websocket.handler.IDistribute
@@ -29,6 +30,17 @@
     private var disposables = CompositeDisposable()
     private val listeners: MutableList<OnSendHeartEventListener> = ArrayList()
 
+    // Null before start and after release. Like listeners, it is guarded by the monitor of this.
+    private var session: HeartSession? = null
+
+    /**
+     * The state of one run from start to release. count is the value last passed to the listeners,
+     * or null while neither a packet nor the request has given one.
+     */
+    private class HeartSession {
+        var count: Int? = null
+    }
+
     /**
      * The holder object is created on the first read of instance, and JVM class initialization
      * makes that creation happen once.
@@ -42,28 +54,52 @@
             get() = InstanceHolder.instance
     }
 
+    /**
+     * Called with the monitor held, so listeners receive counts in the order they are stored.
+     */
     private fun notifyListeners(count: Int) {
-        if (!FP.isEmpty(listeners)) {
-            for (listener in listeners) {
+        // A listener may add or remove listeners while it is called, so a copy is walked and
+        // listeners that are gone by their turn are skipped.
+        for (listener in ArrayList(listeners)) {
+            if (listeners.contains(listener)) {
                 listener.onSendHeart(count)
             }
         }
     }
 
+    @Synchronized
+    private fun onNotifiedCount(count: Int) {
+        val current = session ?: return
+        current.count = count
+        notifyListeners(count)
+    }
+
     /**
-     * Every outcome notifies listeners. A response with iCode 0 gives iAnchorHeartCount, while a
-     * null response, any other code or an error gives 0.
+     * Drops the count if its session is over or if a packet has already given a newer one.
      */
-    private fun requestSendHeartStatus() {
+    @Synchronized
+    private fun onRequestedCount(requested: HeartSession, count: Int) {
+        if (requested !== session || requested.count != null) {
+            return
+        }
+        requested.count = count
+        notifyListeners(count)
+    }
+
+    /**
+     * Every outcome gives a count for the requested session. A response with iCode 0 gives
+     * iAnchorHeartCount, while a null response, any other code or an error gives 0.
+     */
+    private fun requestSendHeartStatus(requested: HeartSession) {
         disposables.add(GiftCountApi.getSendHeartStatus().subscribe({ rsp ->
             if (rsp != null && rsp.iCode == 0) {
-                notifyListeners(rsp.iAnchorHeartCount)
+                onRequestedCount(requested, rsp.iAnchorHeartCount)
             } else {
-                notifyListeners(0)
+                onRequestedCount(requested, 0)
             }
         }, { e ->
             Logger2.error(tag, "getSendHeartStatus error : " + e.message)
-            notifyListeners(0)
+            onRequestedCount(requested, 0)
         }))
 
         // The show event is reported as soon as the request is subscribed, without waiting for its
@@ -73,12 +109,16 @@
         EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "show/wish_loveheart", map)
     }
 
+    /**
+     * If the session already has a count, the new listener receives it before this call returns.
+     */
     @Synchronized
     fun addListener(listener: OnSendHeartEventListener?) {
         // A null listener is ignored, and so is one already in the list, so no listener is called
         // twice for one count.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener)
+            session?.count?.let { listener.onSendHeart(it) }
         }
     }
 
@@ -86,7 +126,10 @@
         // clear, unlike dispose, leaves the container usable, so a later start can add new
         // requests to it.
         disposables.clear()
-        listeners.clear()
+        synchronized(this) {
+            session = null
+            listeners.clear()
+        }
 
         Dispatcher.unregister(this)
 
@@ -100,18 +143,24 @@
     ) {
         // 1536: anchor heart status notification
         if (msgType == 1536L && response is SendHeartAnchorStatusNotify) {
-            notifyListeners(response.iAnchorHeartCount)
+            onNotifiedCount(response.iAnchorHeartCount)
         }
     }
 
     fun start() {
+        // The session is opened first, so even a notification that arrives during registration is
+        // kept. Dispatcher is called outside the monitor, here and in release.
+        val opened = HeartSession()
+        synchronized(this) {
+            session = opened
+        }
         // Registering before the request means a notification that arrives while the request is
         // pending still reaches the listeners.
         Dispatcher.register(
             SendHeartAnchorStatusNotify::class.java,
             this
         )
-        requestSendHeartStatus()
+        requestSendHeartStatus(opened)
     }
 
     @Synchronized
